Code that holds an Item2 builder has no direct way to change the flag or the list of items. It has to know whether the value sits in the plain field or in the nested field builder, copy a shared list itself and keep bitField right. Let callers set or merge the flag, and count, read, append, replace and remove items, without caring which holder is active and without ever altering a list shared with another message. Null values should be refused. Merging another Item2 must also keep its flag when the nested flag builder already exists; today that flag is never marked as set.

The flag and the items each have two possible homes in this builder: a plain field, or a nested field builder that takes over once its getter has run. The bookkeeping for that is written out inside the merge code. The merge from another Item2 checks flagFieldBuilder, then bit 4, then the held value. The stream loop checks itemsFieldBuilder, then bit 8, then copies and adds. Nothing in these places can be reused by a caller that only wants to change one value.

That matters because the fields are public and their rules are strict. Someone who appends to items directly has to know that the field is null while the nested builder exists. They also have to know that a clear bit 8 means the list may belong to a built message or to another Item2. Getting the first wrong gives a NullPointerException, and getting the second wrong either fails on an immutable list or quietly changes a message that should never change.

While reading the flag merge I also find a real fault. When flagFieldBuilder already exists, the incoming value goes into it through mergeFrom, and then bit 4 is set only if the plain flag field is not null. The comment in that very block says getFlagFieldBuilder nulls flag. So on this path the condition is false, and the bit is left as it was.

Take a builder with bitField 0 whose nested flag builder has been created, and merge an Item2 whose enabled value is true. Under the present lines the nested builder ends up holding true, flag is null, and bitField is still 0. The value is there, but nothing records it as set, and the build step probably goes by that bit when deciding what to copy. Under the new lines the same merge leaves the nested builder holding true and bitField at 4.

This is not far-fetched. Item2 creates a builder with a parent and calls getFlagFieldBuilder on it right away, and its toBuilder makes a new ItemBuilder2 and merges the message into it. Any route on which the nested builder exists before the first merge loses the mark. So I want the flag logic in one method that both the merge and outside callers use, and not a second copy that could go wrong the same way.

For the flag I add setFlag and mergeFlag. setFlag replaces the value in whichever holder is active, then sets bit 4 and calls onChanged. mergeFlag keeps the present three-way choice: merge into an existing nested builder, create one when a non-default flag is already held, or adopt the incoming value as it stands. The difference is that bit 4 is set after all three, with no test on the plain field.

A smaller repair would be to set the bit inside the branch that calls flagFieldBuilder.mergeFrom. That would cure the lost mark, but callers would still have to write through the raw fields. Another thought is to set bit 4 inside getFlagFieldBuilder. I reject that, because Item2 calls that getter merely to prepare the nested builder, and a flag nobody supplied would then count as present.

For the items I add getItemCount, getItem, addItem, setItem and removeItem. The last two work by index, so a caller needs the count and the element to choose one sensibly; that is why there are reads here. The flag is a single value that gets replaced or merged whole, so it needs no such companion. Each method asks the nested builder when it exists and uses the plain list otherwise.

The copy-before-write rule moves into ensureItemsMutable, which is private. It replaces items with a new ArrayList and sets bit 8, but only when bit 8 is clear. The Item2 merge calls it before addAll. The stream loop now hands each parsed Child to addItem, which runs the same check. With an unowned list [a] and an incoming [b, c], the merge still copies once and ends with [a, b, c], exactly as the present lines do.

Removal shows why the rule has to cover more than appending. Suppose items is the list [a, b] shared with another Item2 and bit 8 is clear. removeItem(0) first copies to a private [a, b], sets bit 8 and then leaves [b] here, while the other message still has [a, b]. The comment on bitField speaks only of adding, so I widen it to replacing and removing and point it at ensureItemsMutable. The header comment counts three sources for a message, and that becomes four.

Null needs a decision. In the plain branch a null flag or item would simply be stored and would cause trouble much later. setFlag, mergeFlag, addItem and setItem therefore call getClass on the argument first, so a null fails with a NullPointerException before any field is touched. Neither internal caller should ever pass one: the merge asks hasEnabled before it reads the flag, and the stream loop passes a freshly parsed Child.

An index out of range is left to the list or the nested builder to reject. In the plain branch the private copy may already have been made when set or remove throws, but the copy has the same elements in the same order, so nobody sees a different result. In that branch onChanged runs only after the write has succeeded.

One timing detail changes in the stream loop. With the plain list active, addItem calls onChanged for each item as it is read, where the present case 26 leaves that out. An enclosing builder may thus hear of the change earlier in the parse. I see no harm in that, since the nested-builder branch probably notifies in the same way as it goes. The order of the items and the condition for copying the list stay as they are.

Tests should pin down the flag first: create the nested builder through getFlagFieldBuilder, merge an Item2 with its flag set, build, and expect the flag to be present. The same should hold for setFlag with and without the nested builder. For items, run append, replace and remove once on the plain list and once after getItemsFieldBuilder, and expect equal results. Finally, take toBuilder from a message with two items, remove one, and check that the source message still has both.

@@ -1,7 +1,8 @@
 /*
- * Builds Item2 messages from three sources: another Item2 merged field by field, protobuf wire
- * input read through a CodedInputStream, and the reflective setters inherited from
- * GeneratedMessageV3.Builder. The flag and items values live either in plain fields or, once
+ * Builds Item2 messages from four sources: another Item2 merged field by field, protobuf wire
+ * input read through a CodedInputStream, the reflective setters inherited from
+ * GeneratedMessageV3.Builder, and the typed flag and item methods declared next to the field
+ * builder getters. The flag and items values live either in plain fields or, once
  * getFlagFieldBuilder or getItemsFieldBuilder has run, in a nested field builder that then owns
  * them. Each merge path checks which holder is active, or creates the builder, before writing. The
  * bitField word records which fields were set and whether the items list is a private mutable
@@ -33,7 +34,7 @@
     /**
      * Bit 1 marks label, 2 identifier, 4 flag. Bit 8 means items is an ArrayList owned by this
      * builder. When bit 8 is clear, items may be shared with a built message or with another
-     * Item2, and it must be copied before anything is added.
+     * Item2, and ensureItemsMutable must run before anything is added, replaced or removed.
      */
     public int bitField;
     public String label;
@@ -99,28 +100,7 @@
             }
 
             if (other.hasEnabled()) {
-                BoolValue value = other.getEnabled();
-                if (this.flagFieldBuilder == null) {
-                    // A real merge is needed only when a non-default flag is already held. This
-                    // branch sets bit 4 itself because getFlagFieldBuilder nulls flag, which the
-                    // check further down relies on.
-                    if ((this.bitField & 4) != 0 && this.flag != null && this.flag != BoolValue.getDefaultInstance()) {
-                        this.bitField |= 4;
-                        this.onChanged();
-                        ((BoolValue.Builder) this.getFlagFieldBuilder().getBuilder()).mergeFrom(value);
-                    } else {
-                        // With nothing meaningful held, the incoming BoolValue is adopted as is;
-                        // built protobuf messages are immutable, so sharing it is fine.
-                        this.flag = value;
-                    }
-                } else {
-                    this.flagFieldBuilder.mergeFrom(value);
-                }
-
-                if (this.flag != null) {
-                    this.bitField |= 4;
-                    this.onChanged();
-                }
+                this.mergeFlag(other.getEnabled());
             }
 
             if (this.itemsFieldBuilder == null) {
@@ -134,11 +114,7 @@
                         this.items = other.items_;
                         this.bitField &= -9;
                     } else {
-                        if ((this.bitField & 8) == 0) {
-                            this.items = new ArrayList(this.items);
-                            this.bitField |= 8;
-                        }
-
+                        this.ensureItemsMutable();
                         this.items.addAll(other.items_);
                     }
 
@@ -202,18 +178,8 @@
                             break;
                         case 26:
                             // Each occurrence of field 3 is parsed as a whole Child and appended;
-                            // a shared list is copied first, as in mergeFromItem.
-                            Child m = (Child) input.readMessage(Child.PARSER, extensionRegistry);
-                            if (this.itemsFieldBuilder == null) {
-                                if ((this.bitField & 8) == 0) {
-                                    this.items = new ArrayList(this.items);
-                                    this.bitField |= 8;
-                                }
-
-                                this.items.add(m);
-                            } else {
-                                this.itemsFieldBuilder.addMessage(m);
-                            }
+                            // addItem copies a shared list first.
+                            this.addItem((Child) input.readMessage(Child.PARSER, extensionRegistry));
                             break;
                         case 34:
                             this.label = input.readStringRequireUtf8();
@@ -403,6 +369,45 @@
         return (ItemBuilder2)super.mergeUnknownFields(unknownFields);
     }
 
+    /**
+     * Replaces the flag in whichever holder is active and marks it as set. A null value throws
+     * NullPointerException before anything changes.
+     */
+    public final ItemBuilder2 setFlag(BoolValue value) {
+        value.getClass();
+        if (this.flagFieldBuilder == null) {
+            this.flag = value;
+        } else {
+            this.flagFieldBuilder.setMessage(value);
+        }
+
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into the flag already held, or adopts it when no meaningful flag is held. A
+     * null value throws NullPointerException before anything changes.
+     */
+    public final ItemBuilder2 mergeFlag(BoolValue value) {
+        value.getClass();
+        if (this.flagFieldBuilder != null) {
+            this.flagFieldBuilder.mergeFrom(value);
+        } else if ((this.bitField & 4) != 0 && this.flag != null && this.flag != BoolValue.getDefaultInstance()) {
+            ((BoolValue.Builder) this.getFlagFieldBuilder().getBuilder()).mergeFrom(value);
+        } else {
+            // Built protobuf messages are immutable, so sharing the incoming value is fine.
+            this.flag = value;
+        }
+
+        // Set on every path: flag is null while the field builder holds the value, so the plain
+        // field cannot tell whether a flag is present.
+        this.bitField |= 4;
+        this.onChanged();
+        return this;
+    }
+
     public final SingleFieldBuilderV3 getFlagFieldBuilder() {
         if (this.flagFieldBuilder == null) {
             BoolValue current;
@@ -422,6 +427,63 @@
         return this.flagFieldBuilder;
     }
 
+    public final int getItemCount() {
+        return this.itemsFieldBuilder == null ? this.items.size() : this.itemsFieldBuilder.getCount();
+    }
+
+    public final Child getItem(int index) {
+        return (Child) (this.itemsFieldBuilder == null ? this.items.get(index) : this.itemsFieldBuilder.getMessage(index));
+    }
+
+    /** Appends one item; a null value throws NullPointerException before anything changes. */
+    public final ItemBuilder2 addItem(Child value) {
+        value.getClass();
+        if (this.itemsFieldBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.add(value);
+            this.onChanged();
+        } else {
+            this.itemsFieldBuilder.addMessage(value);
+        }
+
+        return this;
+    }
+
+    /** Replaces the item at index; a null value throws NullPointerException, as in addItem. */
+    public final ItemBuilder2 setItem(int index, Child value) {
+        value.getClass();
+        if (this.itemsFieldBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.set(index, value);
+            this.onChanged();
+        } else {
+            this.itemsFieldBuilder.setMessage(index, value);
+        }
+
+        return this;
+    }
+
+    /** Removes the item at index; later items move down by one. */
+    public final ItemBuilder2 removeItem(int index) {
+        if (this.itemsFieldBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.remove(index);
+            this.onChanged();
+        } else {
+            this.itemsFieldBuilder.remove(index);
+        }
+
+        return this;
+    }
+
+    /** Copies a possibly shared list once; call it only while itemsFieldBuilder is null. */
+    private void ensureItemsMutable() {
+        if ((this.bitField & 8) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 8;
+        }
+    }
+
     public final RepeatedFieldBuilderV3 getItemsFieldBuilder() {
         if (this.itemsFieldBuilder == null) {
             // Bit 8 tells the repeated builder whether the list is already a private mutable copy
